The countdown in the commodity buying widget stops for good once the view leaves the window. If the view is detached and attached again, for example when a list recycles it or a fragment's view is rebuilt around it, the timer stays cancelled. The three fields keep showing whatever value the last tick wrote, and they never reach 00.

The countdown should be tied to the fixed moment it was meant to end. After reattaching, it should continue from the time actually left. If that moment passed while the view was away, it should show 00 00 00.

The constructor of CommodityBuyView creates a CountdownTimer for 60000 ms with 100 ms ticks and starts it at once. Each onTick splits the remaining milliseconds into minutes, seconds and hundredths and writes them into minuteText, secondText and millisText. onFinish cancels the timer and writes 00 into all three fields. onDetachedFromWindow cancels the timer so the pending ticks do not keep the view alive. There is no onAttachedToWindow. Nothing ever starts a timer again after that cancel.

The result is a frozen display. Take a view detached when 45,678 ms are left. The last tick wrote 00, 45 and 67. If the view is reattached twenty seconds later, the current code leaves 00 45 67 on screen for good. Because the timer was cancelled, onFinish never runs either, so the fields never even fall back to 00. If the view comes back after seventy seconds, it still shows 00 45 67 for a countdown that ended ten seconds earlier.

The cancel in onDetachedFromWindow is right and has to stay, because a running CountDownTimer posts to a handler and would hold the view. What is missing is any memory of when the countdown is supposed to end. The timer keeps its own end time internally, but that is private to CountDownTimer and is gone once the timer is cancelled. So the view needs to record its own deadline at the moment it starts the timer. I take it from SystemClock.elapsedRealtime(), which is the same clock CountDownTimer measures against. I want that clock and not wall-clock time, so that a change of the system time cannot stretch or shorten the countdown.

I considered simply restarting a full 60 s timer on every attach. That would turn the widget into something that resets whenever it scrolls back into view, which is not a countdown. I also considered not cancelling on detach and leaving the ticks running. That keeps the leak that the existing comment warns about. A fixed deadline with a fresh timer covering only the remainder avoids both problems. Detached views cost nothing, and the countdown reads the same as if the view had never left.

The first attach needs care, because the constructor has already started the timer. Starting another one there would run two timers writing into the same fields. So I keep a flag, pausedByDetach. It is set in onDetachedFromWindow right after the cancel and cleared in onAttachedToWindow. Only a reattach that follows a detach starts a new timer. A plain first attach does nothing beyond calling super. This also means the order of events seen at construction and first layout stays exactly as it is now: the timer starts in the constructor, and the first tick writes the fields.

On a reattach, the remaining time is the deadline minus the current elapsedRealtime, clamped at zero. If it is positive, I assign a new CountdownTimer with that length and the same 100 ms interval to countDownTimer and start it. Reusing the public countDownTimer field matters. onFinish calls countDownTimer.cancel() with the comment that the field refers to this same timer, and that stays true, because the old timer was cancelled and can no longer fire onFinish. If the remaining time is zero, the countdown ended while nobody was looking, so I write 00 into the three fields directly.

Writing 00 now happens in two places, onFinish and the expired reattach. So I pull the three setText calls into a small private showFinished method and call it from both. The comment in onFinish about the last tick leaving a small nonzero value still describes why onFinish resets, so it stays above the call.

The 60000 and 100 literals now appear in the constructor and, for the interval, in the reattach path. I name them COUNTDOWN_MILLIS and TICK_MILLIS so the two timers cannot drift apart. The constructor comment about one minute in 100 ms steps still holds. The remaining time also gets a public getRemainingMillis accessor. onAttachedToWindow needs the clamped value anyway, and a test can read it without parsing the text fields.

Edge cases. If the timer finished normally before the view was detached, the detach still sets the flag. On reattach the remaining time is zero and showFinished writes 00 again, which is what is already on screen, so that is harmless. If the view is detached several times, each detach cancels whatever timer is current, and each reattach computes the remainder from the same original deadline, so repeated trips do not accumulate drift. A reattach with, say, 30 ms left starts a timer shorter than one interval. CountDownTimer then ticks once with that remainder and goes on to onFinish, which writes 00.

With the new lines, the two examples behave as follows. Detached at 45,678 ms left and reattached twenty seconds later, getRemainingMillis returns about 25,678. The new timer's first tick writes 00, 25 and 67, and it counts on from there. Reattached after seventy seconds, getRemainingMillis returns 0, no timer is started, and the fields read 00 00 00. An uninterrupted view behaves exactly as today: one timer, the same ticks, the same formatting in onTick, which I leave untouched.

Callers are not affected in what they already use. The existing widget test reads minuteText, secondText and millisText from a view that is attached once. That path has no detach, so the flag never gets set and the first timer is the only one. The public fields keep their names and types, and countDownTimer is still a CountdownTimer. The header comment at the top of the file says that detaching cancels the timer. That is still true, but it now has to mention the deadline and what reattaching does, so I extend it.

A test should pin down three things. First, a detach followed by an immediate reattach keeps counting, so after advancing the clock by a few seconds the seconds field has moved on instead of staying put. Second, a detach followed by advancing the clock past the minute and then reattaching leaves the view showing 00 00 00, with getRemainingMillis returning zero. Third, the first attach does not start a second timer, which shows up as getRemainingMillis and the displayed seconds agreeing after the clock moves on. The new code needs an import of android.os.SystemClock alongside the existing CountDownTimer import.

@@ -1,12 +1,14 @@
 /*
  * Inflates commodity_buying and starts a 60 s countdown with 100 ms ticks as soon as it is built;
  * each tick writes minutes, seconds and hundredths of a second into three text views. onFinish
- * sets all three to 00, and detaching cancels the timer.
+ * sets all three to 00. The countdown runs towards a fixed deadline: detaching cancels the timer,
+ * and reattaching starts a new one for whatever time is left, or shows 00 once the deadline passed.
  */
 package com.gardelia.casttotv.weidget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
     public TextView secondText;
     public TextView millisText;
     public CountdownTimer countDownTimer;
+
+    // Length of the countdown and the interval between ticks.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 100;
+
+    // The elapsedRealtime at which the countdown reaches zero, whether or not the view is attached.
+    private long deadline;
+    // Set while the timer is cancelled because the view left the window.
+    private boolean pausedByDetach;
 
     public CommodityBuyView(Context context) {
         this(context, null);
@@ -38,15 +49,50 @@
         secondText = view.findViewById(R.id.textView21);
         millisText = view.findViewById(R.id.textView24);
         // One minute in 100 ms steps gives up to 600 ticks.
-        countDownTimer = new CountdownTimer(60000, 100);
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countDownTimer = new CountdownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pausedByDetach) {
+            // First attach: the timer started in the constructor is still running.
+            return;
+        }
+        pausedByDetach = false;
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            // A fresh timer covers only what is left, so the display stays on the original deadline.
+            countDownTimer = new CountdownTimer(remaining, TICK_MILLIS);
+            countDownTimer.start();
+        } else {
+            // The deadline passed while detached, so onFinish never ran.
+            showFinished();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks, which would otherwise keep running and hold this view.
+        // Stops the ticks, which would otherwise keep running and hold this view. The deadline
+        // stays, so reattaching picks up where the countdown should be by then.
         countDownTimer.cancel();
+        pausedByDetach = true;
+    }
+
+    /**
+     * Milliseconds until the deadline, never below zero.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showFinished() {
+        minuteText.setText("00");
+        secondText.setText("00");
+        millisText.setText("00");
     }
 
     /**
@@ -103,9 +149,7 @@
             countDownTimer.cancel();
             // The last tick can leave a small nonzero value on screen, so finishing resets every
             // field to 00.
-            minuteText.setText("00");
-            secondText.setText("00");
-            millisText.setText("00");
+            showFinished();
         }
     }
 }
